Every time a user swipes back to a notice tab that has already been seen, the page asks the presenter for its first load again, even when the list was loaded seconds ago or that load is still running. This causes needless requests and probably costs the user their place in the list. A page that was loaded or refreshed within the last five minutes should stay as it is when the user returns. A page that is older, came back empty or failed should still load again on return. Pull-to-refresh, load-more and a direct `loadData` call on a visible page must always reach the presenter.

The repeat load comes from the way `setUserVisibleHint` and `tryLoad` work together. Each time the hint turns true, `visible` is set and `tryLoad` runs, and `tryLoad` only asks whether `visible` and `loaded` are both true. The comment on `setUserVisibleHint` says that `visible` is never reset to false, and `loaded` is set in `initContentView`. After the first visit to a built page both flags therefore hold, and every later visit goes through `loadData` to `presenter.initView()`. The header calls this the first load, but nothing in the condition makes it happen only once.

The two flags answer whether a load is possible, not whether one is needed. What is missing is a memory of when the first page was last asked for, and of whether that request left something worth keeping. How costly `presenter.initView()` is depends on the presenter, but it most likely starts the list over from the first page, so a user who had loaded several pages would lose them by glancing at another tab.

The simplest cure would be a boolean that permits one load and blocks every later one. I don't want that, because today a return to the tab is also how new notices appear without a pull gesture. With a plain boolean, a page left open for an hour would show hour-old notices until the user thinks of pulling down. A time limit keeps both qualities: quick switching between tabs costs nothing, and a longer absence still brings fresh content. Five minutes is a judgement, so it belongs in one named constant.

I store the time of the request, not the time of the answer. `firstPageAskedAt` is null when nothing worth keeping has been asked for, and otherwise holds a `SystemClock.elapsedRealtime()` value. This one field also covers a load that is still running: if the user leaves and returns before the answer, the recent request already stops a second one. If an answer never arrives, the page isn't stuck for good, because the request grows too old after five minutes like any other. Recording the answer time instead would need a separate loading state and its own way out of it. `elapsedRealtime` is the right clock because it keeps counting during sleep and does not jump when the user changes the device time.

Suppose the first load is asked for when the clock reads 1,000,000 ms, and the user returns to the tab at 1,040,000 ms. Under the present condition `visible && loaded` is true, so `presenter.initView()` runs again after 40 seconds. With the new condition the age is 40,000 ms, which is below `KEEP_PAGE_MILLIS` at 300,000, so `needsFirstPage` returns false and the list is left alone. If the user returns at 1,300,000 ms, the age is exactly 300,000 ms, the comparison is `>=`, and the page loads again just as it does today.

Failures need separate care. The comment on `select` says the presenter passes 1 for an empty page, 2 after an error and 3 when there is data. If the load asked for at 1,000,000 ms ends in `select(2)`, a time check alone would leave the user looking at an error page on every return until 1,300,000 ms. Today a return retries immediately, and that must survive. So `select` clears `firstPageAskedAt` for states 1 and 2 before it calls `setLoadingState`, and a return at 1,010,000 ms then finds null and loads. State 3, and any other value the presenter might pass, leaves the time untouched, so an answer to load-more doesn't make an old first page count as new.

The check belongs in `tryLoad` and not in `loadData`. `loadData` is an override, so the base class probably calls it after building the view, and perhaps also from a retry action on the error or empty page. Those calls are deliberate and must not be swallowed by an age limit. `loadData` therefore keeps its `userVisibleHint` check as its only condition, and records the request time only when it really asks. A call made while the page is off screen leaves the field null, and the first real visit still loads.

Inside `loadData` the order matters. The time has to be recorded before `presenter.initView()` is called, because a presenter that fails at once, for instance when there is no network, could call `select(2)` before `initView` returns. If the time were written afterwards, it would overwrite the cleared value and the failed page would be kept for five minutes.

Pull-to-refresh asks for the first page as well, so `onRefresh` records the time before it calls `presenter.loadData(true)`. Without that, a user who pulls down at minute four and comes back at minute six would trigger another load over a list that is two minutes old. `onLoadMore` stays as it is, since it extends the list without renewing its top.

A rebuilt view is the other case that needs a reset. `initContentView` calls `initRecyclerView`, which presumably sets up an empty list, so an earlier request says nothing about what the new view shows. `initContentView` therefore sets `firstPageAskedAt` to null next to `loaded = true`. If the view is kept and `initContentView` does not run again, the list is still there and the remembered time is still right. I avoid clearing `loaded` when the view is destroyed, because I would have to check first that the base class always runs `initContentView` afterwards.

Nothing changes for the code that creates these pages. `NoticeFragment` obtains them through `newInstance()` and casts entries of its list to `NoticePageFragment`, and both keep working. The header comment and the one on `setUserVisibleHint` do need new wording, since being eligible for `tryLoad` no longer means that a load follows.

A test should use a fake presenter that counts calls and a clock it can move. It should pin one `initView` call after a quick return, a second one at exactly 300,000 ms, and an immediate retry after `select(1)` and after `select(2)`. It should also check that a failure reported from within `initView` is still retried, that a refresh restarts the five minutes, and that a direct `loadData` on a visible page always reaches the presenter.

@@ -1,13 +1,15 @@
 /*
  * Shows one notice tab as a vlayout list with pull-to-refresh and load-more. A load can start only
  * once the view is built (initContentView sets loaded) and the page has become visible; tryLoad
- * checks both flags before loadData asks the presenter for the first load. Swipe gestures call
- * presenter.loadData, and the presenter answers through showAdapters, select, refresh and
- * onChanged.
+ * checks both flags before loadData asks the presenter for the first load. When the user comes
+ * back to the page, tryLoad keeps a list that was asked for recently and loads again only if the
+ * page is too old, was empty or failed. Swipe gestures call presenter.loadData, and the presenter
+ * answers through showAdapters, select, refresh and onChanged.
  */
 package com.prirelix.lemai.ui.home.notice.page
 
 import android.app.Activity
+import android.os.SystemClock
 import android.support.v7.widget.RecyclerView
 import com.alibaba.android.vlayout.DelegateAdapter
 import com.alibaba.android.vlayout.VirtualLayoutManager
@@ -21,6 +23,16 @@
 
     companion object {
         fun newInstance(): NoticePageFragment = NoticePageFragment()
+
+        /**
+         * How long a page is kept when the user leaves it and comes back, counted from the
+         * moment its first page was asked for.
+         */
+        private const val KEEP_PAGE_MILLIS = 5 * 60 * 1000L
+
+        // States the presenter passes to select when there is no list worth keeping.
+        private const val PAGE_EMPTY = 1
+        private const val PAGE_ERROR = 2
     }
 
     private var delegateAdapter: DelegateAdapter? = null
@@ -28,8 +40,14 @@
     private var loaded: Boolean = false
 
     /**
-     * Only the case of becoming visible is handled; visible is never reset to false, so a page
-     * stays eligible for tryLoad once it has been seen.
+     * SystemClock.elapsedRealtime() of the last request for the first page, or null if there was
+     * none for this view or the presenter answered it with an empty page or an error.
+     */
+    private var firstPageAskedAt: Long? = null
+
+    /**
+     * Only the case of becoming visible is handled; visible is never reset to false, so every
+     * return to the page reaches tryLoad, which decides whether a new load is needed.
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
@@ -40,19 +58,42 @@
     }
 
     private fun tryLoad() {
-        if (visible && loaded) loadData()
+        if (visible && loaded && needsFirstPage()) loadData()
     }
 
+    /**
+     * A request that is still running counts as recent too, so leaving the page and coming back
+     * does not start a second one.
+     */
+    private fun needsFirstPage(): Boolean {
+        val askedAt = firstPageAskedAt ?: return true
+        return SystemClock.elapsedRealtime() - askedAt >= KEEP_PAGE_MILLIS
+    }
+
+    private fun markFirstPageAsked() {
+        firstPageAskedAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Always asks the presenter when the page is on screen; the age of the list is checked only
+     * in tryLoad.
+     */
     override fun loadData() {
         // Rechecks the current visibility hint so that a page not on screen does not start its
         // first load.
-        if (userVisibleHint)
+        if (userVisibleHint) {
+            // Marked before the call, because the presenter may report an error straight away and
+            // select must be able to clear the mark.
+            markFirstPageAsked()
             presenter.initView()
+        }
     }
 
 
     override fun initContentView() {
         loaded = true
+        // The new view starts with an empty list, so earlier requests no longer count.
+        firstPageAskedAt = null
         initRecyclerView()
         initRefreshLayout()
     }
@@ -84,6 +125,7 @@
             }
 
             override fun onRefresh(refreshlayout: RefreshLayout) { //下拉刷新
+                markFirstPageAsked()
                 presenter.loadData(true)
             }
         })
@@ -94,9 +136,13 @@
     }
 
     /**
-     * The presenter passes 1 for an empty page, 2 after an error and 3 when there is data.
+     * The presenter passes 1 for an empty page, 2 after an error and 3 when there is data. After
+     * 1 or 2 the page loads again the next time the user comes back to it.
      */
-    override fun select(state: Int) = setLoadingState(state)
+    override fun select(state: Int) {
+        if (state == PAGE_EMPTY || state == PAGE_ERROR) firstPageAskedAt = null
+        setLoadingState(state)
+    }
 
     override fun indexOf(resultObject: Any): Int = getStateForData(resultObject)
 
